When the equipment or vehicle-type screen stops, its cleanup decides which checkbox views to release by asking the app settings again. It does not follow what was actually built when the screen was created. If the "extended" equipment setting changes while the screen is open, cleanup works on the wrong set of views: some it never looked up, while real ones stay tied to bitmaps that are being recycled. Separately, the extended cleanup misses one of its 26 checkboxes. Cleanup should release exactly the views that creation set up.

Creation of this screen branches twice on appData.ka()[12]. The first test picks the layout, either the extended ausstattungen_erweitert or the basic ausstattungen. The second test picks which checkbox views to look up. The onStop cleanup then asks appData.z() and appData.ka()[12] a third and fourth time. Its own comment admits that the release lists only match creation while those values are unchanged.

After releasing the views, onStop recycles uncheckedBitmap and checkedBitmap. Those two bitmaps are shared by every checkbox row. So any checkbox that cleanup forgets still points at a recycled bitmap. Any view it releases that was never looked up is a null field passed to the inherited releaseImageView, which probably dereferences it.

Take an example where creation runs with ka()[12] false. Only the eight shared rows nav, anh, ein, lei, schiebedach, kli, led and xen get their checkbox fields set. If the extended setting is switched on before onStop, today's cleanup walks the extended list. That hands absCheckbox, alaCheckbox and the other extended-only fields to releaseImageView while they are still null.

Now take the reverse. Creation runs with ka()[12] true, and the flag is false by the time onStop runs. Cleanup then releases only the eight shared checkboxes. The eighteen extended ones, abs through zentral including exmiet, keep showing bitmaps that are recycled a few lines later. If such a view is drawn again, that probably fails.

The second test inside creation has the same weakness in a smaller form. It reads ka()[12] again instead of reusing the value that chose the layout. Nothing in these lines guarantees the two reads agree. They must agree, because the extended checkbox IDs exist only in the extended layout.

My fix is to record the choice once, at the moment the layout is picked. I add two boolean fields. ausstattungBuilt is set when the equipment branch runs. erweitertBuilt is set once from appData.ka()[12], right before the layout decision. The layout choice, the checkbox lookups and onStop all test those fields, so the three can no longer disagree.

I considered keeping the lookups as they are and making onStop skip null fields instead. I rejected that because it would hide the mismatch rather than remove it. In the extended-then-basic case it would still leave eighteen real views holding recycled bitmaps. Remembering a reference to the layout resource would also work, but a flag mirrors the existing conditions one for one and keeps each test readable. appData itself is left alone, since other screens probably depend on it.

The vehicle-type side needs no new flag. When appData.z() is neither "Ausstattungen" nor "Fahrzeugart", creation assigns no back or apply button, so it probably fails before onStop ever matters. onStop's plain else therefore still means "the vehicle-type screen was built". I only reword its comment so it no longer speaks about re-reading appData.z().

While comparing the lists, I also found a gap that shows up even when nothing changes. The extended cleanup comment promises the same 26 checkboxes creation looked up, but the list holds 25. serCheckbox is looked up from unchecked_ser and drawn from index 20, yet it is never released. I add its release between schiebedach and sitzheizung, which keeps the list in the alphabetical order of the lookups. With that, the extended release list matches the extended lookup list entry for entry.

Callers are unaffected. The listeners are still built with this activity, and their constructors and field types are untouched. Nothing about what appData stores changes.

A test should build the screen in basic mode, flip ka()[12] to true, set navLaunched to 1 and stop the activity. It should assert that no exception occurs and that the eight basic checkboxes were released. The mirror case builds in extended mode, flips the flag off, and checks that all 26 extended checkboxes, ser included, no longer hold a bitmap when cleanup finishes. A third test with unchanged settings pins down that ser alone is now released where it was skipped before.

@@ -54,6 +54,13 @@
 	Activity activity = this;
 	
 	/**
+	 * The equipment screen onCreate actually built, kept so that onStop releases exactly the views
+	 * that were looked up, even if appData.z() or appData.ka()[12] change while the screen is shown.
+	 */
+	boolean ausstattungBuilt = false;
+	boolean erweitertBuilt = false;
+	
+	/**
 	 * The eight fields down to xenLayout are the rows present in both equipment layouts. They use
 	 * flag indices 0 to 7: nav, anh, ein, lei, schiebedach, kli, led, xen.
 	 */
@@ -196,9 +203,14 @@
 		 */
 		if (appData.z().equals("Ausstattungen"))
 		{		
+			this.ausstattungBuilt = true;
+			// The setting is read once here; the checkbox lookups below and the cleanup in
+			// onStop follow this stored value instead of asking appData.ka() again.
+			this.erweitertBuilt = appData.ka()[12];
+			
 			/* wenn die Einstellung "Erweitert" gewählt ist, soll die
 			 * erst Ausstattungsseite anders aufgebaut werden */
-			if (appData.ka()[12])
+			if (this.erweitertBuilt)
 			{
 				// Extended equipment page. Only this layout contains the 18 extra rows, so their
 				// lookups and listeners are limited to the matching appData.ka()[12] branches
@@ -384,9 +396,9 @@
 	        this.backButton.setOnClickListener(new EquipmentClickListener(this));
 	        this.backButton.setOnTouchListener(new AusstattungBackPressListener(this));
 	        
-	        // Re-tests the same value as the layout choice above. The extended checkbox IDs exist
-	        // only in ausstattungen_erweitert, so the two tests must agree.
-	        if(appData.ka()[12])
+	        // Uses the value stored for the layout choice above. The extended checkbox IDs exist
+	        // only in ausstattungen_erweitert, so the lookups must follow the same choice.
+	        if(this.erweitertBuilt)
 	        {	        
 		        // GUI felder für (erweiterte) Ausstattungen
 		        this.absCheckbox = (ImageView)this.findViewById(R.id.unchecked_abs);
@@ -739,13 +751,12 @@
 		// later onStop skips cleanup unless the flag is set to 1 again.
 		if(NavigationActivity.navLaunched == 1)
 		{
-			// Reads appData.z() and appData.ka()[12] again instead of remembering onCreate's
-			// choice. The release lists match onCreate's lookups only while these values are
-			// unchanged.
-			if (appData.z().equals("Ausstattungen"))
+			// Follows the screen onCreate actually built rather than reading appData.z() and
+			// appData.ka()[12] again, so the release lists always match onCreate's lookups.
+			if (this.ausstattungBuilt)
 			{
 				
-				if (appData.ka()[12])
+				if (this.erweitertBuilt)
 				{
 					// These are the same 26 checkboxes the extended branch of onCreate looked up.
 					this.releaseImageView(this.absCheckbox);
@@ -767,6 +778,7 @@
 					this.releaseImageView(this.parCheckbox);
 					this.releaseImageView(this.scheckheftCheckbox);
 					this.releaseImageView(this.schiebedachCheckbox);
+					this.releaseImageView(this.serCheckbox);
 					this.releaseImageView(this.sitzheizungCheckbox);
 					this.releaseImageView(this.standheizungCheckbox);
 					this.releaseImageView(this.taxCheckbox);
@@ -789,8 +801,8 @@
 			}
 			else
 			{
-				// Any value of appData.z() other than "Ausstattungen" leads here, to the
-				// vehicle-type images.
+				// Whenever onCreate did not build the equipment screen it built the vehicle-type
+				// screen, so its images are released here.
 				this.releaseImageView(this.limImage);
 				this.releaseImageView(this.vanImage);
 				this.releaseImageView(this.roaImage);
